Both panel resets always wipe the recognised text: one sets liveText to an empty string, the other sets it to null. A caller that only wants to stop a gallery import and return the panel to its idle state therefore loses text the user may still need. Callers should be able to ask for a reset that keeps the text. Existing callers must see no difference.

The class performs one of two resets, chosen by classId. Branch 0 cancels the job held in galleryJob, sets capturing and confirmed to false, and writes an empty string to liveText. The other branch writes false to galleryJob and null to the remaining three states. In both cases the write to liveText is unconditional, so stopping the work in progress cannot be separated from discarding the text that has already been read. A caller that wants to keep the text would have to read liveText before the reset and write it back afterwards, which means the text is briefly missing from a state that the UI probably observes.

I want this to be an option on the reset, not a third classId value. classId selects a whole body, and every non-zero value currently lands in the else branch, so giving a meaning to another number would change what that number does today. It would also duplicate most of branch 0 just to leave out one assignment. A boolean constructor parameter, keepLiveText, says exactly what differs. I put it last with a default of false, so construction that stops at classId still compiles and still clears the text.

Both branches should honour the flag. If only branch 0 did, a caller could pass true together with another classId and still have liveText set to null, which contradicts the parameter's name. The flag covers liveText alone. In particular, confirmed is still reset, to false in branch 0 and to null in the other branch, because text that survives a reset should be confirmed again before it is used. The create function also has to pass the flag on. It builds a fresh instance from the constructor arguments, and because the new parameter has a default, forgetting it there would compile without complaint and the copy would clear the text anyway.

Take classId 0 with liveText holding "Total 12" and both capturing and confirmed true. Today the reset leaves liveText as "" and both flags false. With keepLiveText true, liveText stays "Total 12" and both flags still become false; with the default, the result is the same as today. For classId 1 and the same text, liveText becomes null today and by default, while with keepLiveText true it stays "Total 12", galleryJob becomes false, and capturing and confirmed become null. One limit remains: coroutine cancellation is cooperative, so a cancelled job that still writes to liveText afterwards could change the kept text. That depends on the import code and has to be checked there.

A test should run each branch with the flag on and off and check all four states, so that the flag is shown to affect liveText and nothing else. It should obtain the instance it runs through create, because that is where the flag could get lost unnoticed. One case should leave the argument out entirely, to pin down that the default still clears the text.

@@ -2,7 +2,8 @@
  * Resets a group of four panel states in one step, with classId choosing between two resets.
  * Branch 0 cancels any job held in galleryJob, then sets capturing and confirmed to false and
  * liveText to an empty string. The other branch writes false to galleryJob and null to the other
- * three. invoke runs the body once and returns Unit.
+ * three. With keepLiveText set, either branch leaves liveText as it is and resets only the rest.
+ * invoke runs the body once and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,7 +24,10 @@
     val liveText: MutableState<Any?>,
     val confirmed: MutableState<Any?>,
     completion: Continuation<Any?>?,
-    val classId: Int
+    val classId: Int,
+    // When true, both resets leave liveText as it is. It defaults to false, so a caller that does
+    // not pass it still gets liveText cleared.
+    val keepLiveText: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -33,7 +37,9 @@
             liveText,
             confirmed,
             completion as Continuation<Any?>,
-            classId
+            classId,
+            // The default would hide a missing argument here, and the copy would clear the text.
+            keepLiveText
         )
     }
 
@@ -60,7 +66,10 @@
             val b = false
             // The same false value goes to both capturing and confirmed.
             state2.value = b
-            state1.value = ""
+            // confirmed is cleared either way, so text that is kept has to be confirmed again.
+            if (!keepLiveText) {
+                state1.value = ""
+            }
             state.value = b
             return unit
         }
@@ -70,7 +79,9 @@
             // before that branch runs.
             state3.value = false
             state2.value = null
-            state1.value = null
+            if (!keepLiveText) {
+                state1.value = null
+            }
             state.value = null
             return unit
         }
